The permission dialog opens a settings page or closes, but the code that shows it never learns which of the two the user chose. A caller that asks the user to turn on GPS or grant a permission cannot tell "went to settings" from "declined". So it cannot decide whether to re-check when the user returns or to fall back right away. The builder should accept an optional listener. It should report when the settings page was launched, with the action used, and when the dialog was closed without going there, including by back press or tapping outside.

Today the dialog has two exits that it wires itself. The close button's click handler only calls `dismiss()`. The settings button's handler calls `openSettingsByAction()` and then `dismiss()`. Because `setCancelable(true)` is set in `onCreate`, there is a third exit as well: the back press or a touch outside, which goes through `cancel()`. None of these paths tells anyone outside the class what happened. The hooks a caller has are the `Dialog` dismiss and cancel listeners. The dismiss listener fires on all three paths alike, since each ends in `dismiss()`, and the cancel listener fires for neither button, so neither can tell a user who went to the location page from one who closed the dialog.

That matters for this dialog in particular, because its whole job is to send the user somewhere. When `gpsDisabled` is true and nothing else is set, the constructor resolves the action to `LOCATION_SETTINGS`. A caller in that case wants to re-check the provider in `onResume` only if the user actually went to the settings page, and to show a degraded mode at once if they declined. The same holds for `MANAGE_ALL_FILES`.

I want one optional listener, set on the builder, with two callbacks. `onGoSettings(SettingsAction action)` fires after the settings page has been launched. `onClose()` fires when the dialog goes away without that. The action is passed because the caller may not have set it. The constructor resolves defaults, so a caller who passed nothing gets `APP_INFO` or `LOCATION_SETTINGS` depending on `gpsDisabled`. Handing back the resolved `settingsAction` field tells the caller which page the user was really sent to. The listener is a nested public interface in the same style as the nested `SettingsAction` enum. It is kept in a new final field assigned in the constructor, like every other builder value, so later builder calls still do not affect a built dialog.

I considered reusing `setOnCancelListener` internally to catch back presses. It is a public slot that callers may already fill, though. Setting it in `onCreate` would silently overwrite a caller's listener set before `show()`. Overriding `cancel()` avoids that. Back press and outside touch both route through `cancel()` on a cancelable dialog, so the override can report `onClose()` and then call `super.cancel()`, which leaves the caller's own cancel and dismiss listeners working as before. The close button does not go through `cancel()`, because it calls `dismiss()` directly. So its handler reports `onClose()` itself before dismissing, and the two paths never report twice.

The settings handler keeps its order: launch first, then report, then dismiss. Reporting after the launch means the callback only fires when `startActivity` returned. If `openAppSettings` or `openLocationSettings` throws because no activity handles the intent, nothing is reported and the exception propagates exactly as it does today. For `MANAGE_ALL_FILES`, `openAllFilesAccessSettings` falls back to the app info page inside its own try/catch. The listener still gets `MANAGE_ALL_FILES`, the action that was requested, which I think is the more useful value for a caller deciding what to re-check. I will update the comment in that handler so it mentions the report between launch and dismiss. `dismiss()` itself is unchanged and still stops video playback on every path.

There is one edge case in `cancel()`. Callers may call `cancel()` on a dialog that is not showing, for example twice in a row or before `show()`. Reporting `onClose()` then would produce a spurious or duplicate event. So the override reports only when `isShowing()` is true and a listener is set. A null listener is the default, and every call site checks for it. Existing builder chains without the new setter therefore behave exactly as before: same texts, same defaults, same exits.

Here are two examples. First, the builder has `gpsDisabled(true)` and a listener, and the user taps the settings button. Today the location settings page opens and the dialog dismisses, with no signal beyond a generic dismiss. After the change, the same page opens, `onGoSettings(LOCATION_SETTINGS)` is called once, and then the dialog dismisses. Second, with no action and no GPS flag, the user presses back. Today `cancel()` leads to dismiss, and video stops if any was playing. After the change `onClose()` is called once, then the same cancel and dismiss happen. Tapping the close button also gives exactly one `onClose()`.

The other pieces are the builder field and a `setActionListener`-style setter named `actionListener(...)`, which returns `this` like the others. The builder's `build()` needs nothing new, since the constructor reads the field.

A test should pin down four things. Tapping the settings button yields exactly one `onGoSettings` with the resolved action and no `onClose`. Tapping the close button yields exactly one `onClose`. A back press on a showing dialog yields exactly one `onClose`. Calling `cancel()` on a dialog that was never shown yields nothing. It should also confirm that a dialog built without a listener still opens settings and dismisses without error.

@@ -42,9 +42,29 @@
     private final boolean useApng;
     private final boolean useVideo;
     /**
+     * Optional; null means nobody is told which way the dialog was left.
+     */
+    private final OnActionListener actionListener;
+    /**
      * Kept as a field so dismiss can stop playback; it stays null until onCreate runs.
      */
     private VideoView videoView;
+
+    /**
+     * Reports how the user left the dialog. Exactly one callback fires per shown dialog.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the settings page for the resolved action has been launched.
+         */
+        void onGoSettings(SettingsAction action);
+
+        /**
+         * Called when the dialog is closed without going to settings: close button, back press
+         * or touch outside.
+         */
+        void onClose();
+    }
 
     // 设置动作枚举
     public enum SettingsAction {
@@ -94,6 +114,7 @@
         this.videoResId = video;
         this.useApng = apng;
         this.useVideo = vid;
+        this.actionListener = builder.actionListener;
     }
 
     @Override
@@ -181,6 +202,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -188,8 +212,12 @@
         goSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings page is launched before dismiss, which also stops any video.
+                // The settings page is launched first, then the listener is told which action was
+                // used, and then dismiss runs, which also stops any video.
                 openSettingsByAction();
+                if (actionListener != null) {
+                    actionListener.onGoSettings(settingsAction);
+                }
                 dismiss();
             }
         });
@@ -264,6 +292,15 @@
     }
 
     @Override
+    public void cancel() {
+        // Back press and touch outside arrive here; only a showing dialog reports a close.
+        if (actionListener != null && isShowing()) {
+            actionListener.onClose();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         // 释放视频资源
         if (videoView != null) {
@@ -291,6 +328,7 @@
         private boolean useApng = false;
         private boolean useVideo = false; // 默认使用图片
         private SettingsAction settingsAction;
+        private OnActionListener actionListener;
 
         public Builder() {
         }
@@ -335,6 +373,11 @@
             return this;
         }
 
+        public Builder actionListener(OnActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
         public Builder settingsAction(SettingsAction settingsAction) {
             this.settingsAction = settingsAction;
             return this;
